The prompts around handling a pending meal-ticket order do not say clearly which order is meant. The confirm question repeats the company name twice and never names the applicant. The success prompts after issuing or refusing name only the applicant, so two orders from the same person look identical. Please have the question name company and applicant, and have both success prompts also list the ticket types and counts of the order that was actually submitted, even if another order has been selected meanwhile. Orders without any ticket batches should keep today's success wording.

The confirm question is put together in onItemClickConfirm. It opens with request_company_name interpolated twice in a row, then 发放, and then a loop adds each batch as its voucher_type_name, its init_count and 张. Batches are joined with 、 and the last one is closed with a question mark. The question therefore covers what is being handed out, but the applicant is missing from it and the company stands there twice.

The two success prompts have the opposite gap. They interpolate request_name from the selected order and follow it with a fixed phrase, 申请的餐券发放成功 after a confirm and 申请的餐券发放已取消 after a refusal. Nothing says which tickets were involved. When one person has two pending orders, both prompts read exactly the same, and the user cannot tell which of the two has just been settled.

Take an order from A公司, applicant 员工A, with a batch of 10 早餐券 and a batch of 5 午餐券. Today the question reads 确定为A公司A公司发放早餐券 10张、午餐券 5张? and the success prompt reads 员工A 申请的餐券发放成功. Afterwards the question should read 确定为A公司员工A发放早餐券 10张、午餐券 5张? and the prompt 员工A 申请的餐券发放成功：早餐券 10张、午餐券 5张. A refusal of the same order should end in 员工A 申请的餐券发放已取消：早餐券 10张、午餐券 5张. What the user agreed to and what the app reports back then match item for item.

There is a second weakness that matters more once the prompts carry detail. Both callbacks read viewModel.selectedMealTicketOrderBean when the response arrives, not when the request is sent. onItemClickConfirm overwrites that field on every tap. If the request for 员工A is still running and the user taps confirm on an order from 员工B, the first response is announced as 员工B 申请的餐券发放成功. Listing the tickets of the wrong order would make that mistake more convincing, so I want the prompt tied to the order that was submitted. A loading indicator probably makes such a tap unlikely, but the wording should not depend on that.

The simplest remedy is to take the selected order into a local value just before calling cancelMealTicket or confirmMealTicket, and let the callback use that value. Both view model methods receive no order from here, so they presumably read the same selected field when they are called; that is worth checking, because the local value and the request must refer to the same bean. I could instead pass the order through the dialog callbacks, but that would change the signatures of sendMealTicketRefuse and sendMealTicketConfirm, which the dialogs rely on, for no extra benefit.

The local value stays nullable, and the non-null assertion stays inside the response callback. Today a missing selection does not prevent the request; it only fails when the prompt is built. Asserting earlier would change when that failure happens, and this request is about wording, so I keep the timing as it is.

For the batch text I want one private helper that all three messages share, rather than a copy of the loop in each callback. joinToString with 、 as separator gives the same sequence as the loop does for one, two or more batches, because the loop adds 、 after every batch except the last. The closing question mark belongs only to the question, so it stays out of the helper. Otherwise the success prompts would end in a question mark as well.

Missing batches need care, because the two flows have different expectations. The question asserts that create_batch_list is non-null and throws otherwise, while the refusal path does not look at batches at all today. If the refusal prompt used the same assertion, an order with a null list could be cancelled on the server and then crash the app while announcing it. So the helper returns an empty string for a null list, and the result text falls back to the present phrase with no colon behind it. extra_data is already read without a safe call in the question, and I follow that.

In the question itself I keep the assertion and the present handling of an empty list. Today an empty list runs no iterations, so the text stops after 发放 with no question mark. Adding the mark only when the size is above zero gives the same ending. An empty list is an odd order to confirm, but deciding how to treat it is a separate matter.

A second small helper joins the applicant, the fixed phrase and the optional batch text, so that both success prompts follow the same rule about the colon. I keep everything on one line with a full-width colon instead of a line break, because how the prompt dialog lays out several lines is something I would have to check first. A long batch list makes the message longer, and the dialog probably wraps it.

Nothing changes for the host. YDMealTicketActivity implements YDCallMealTicketPendingFragment and takes the fragment from supportFragmentManager, or through newInstance if none is there, and none of that is touched. The notifications still run when the user dismisses the prompt, with the same titles and the same button text. Only the message bodies differ. The comment that says the refusal prompt reads the order stored by onItemClickRefuse has to be reworded, since the prompt will use the captured order.

A test should pin the exact strings for one batch and for two, including the position of 、 and the single closing question mark in the question. It should cover a refusal with a null batch list and one with an empty list, both of which must give today's sentence unchanged. The most valuable case holds back the network callback, selects a second order, and then delivers the response: the prompt must still carry the first order's applicant and tickets. That should be checked for both the confirm and the refuse path.

@@ -2,7 +2,8 @@
  * Shows the pending meal-ticket orders in a paged pull-to-refresh list and lets the user confirm
  * or refuse each one. A tap in the adapter stores the chosen order in the view model and opens a
  * confirm or refuse dialog. That dialog calls back here, and this code sends the request through
- * the view model. Once the user dismisses the success prompt, the host is told through
+ * the view model. The success prompt names the applicant and lists the tickets of the order that
+ * was submitted. Once the user dismisses that prompt, the host is told through
  * mCallMealTicketPendingFragment. The page number, the running list and the server total all live
  * in the activity-scoped view model, so initData, initDataRefresh and the list listener read and
  * write the same fields.
@@ -278,15 +279,18 @@
                 false,
                 {})
         } else {
+            // Captured before the request, so the prompt still describes this order if another one
+            // is selected before the response arrives.
+            val mealTicketOrderBean = viewModel.selectedMealTicketOrderBean
             viewModel.cancelMealTicket(content, object : YDNetworkCallback {
                 override fun <T> onNetworkResponse(response: T) {
                     this@YDMealTicketPendingFragment.dismissLoading()
-                    // Reads the order stored by onItemClickRefuse. The host is notified only when
-                    // the user dismisses this prompt, not when the response arrives.
+                    // Describes the order captured above. The host is notified only when the user
+                    // dismisses this prompt, not when the response arrives.
                     activity!!.showPromptDialog(
                         false,
                         "取消发放",
-                        "${viewModel.selectedMealTicketOrderBean!!.request_name} 申请的餐券发放已取消",
+                        getMealTicketResultContent(mealTicketOrderBean!!, "申请的餐券发放已取消"),
                         "知道了",
                         false,
                         {
@@ -311,16 +315,18 @@
 
     /**
      * Takes no order argument because the view model already holds the one stored by
-     * onItemClickConfirm.
+     * onItemClickConfirm. That order is captured before the request, so the success prompt still
+     * describes it if another one is selected before the response arrives.
      */
     override fun sendMealTicketConfirm() {
+        val mealTicketOrderBean = viewModel.selectedMealTicketOrderBean
         viewModel.confirmMealTicket(object : YDNetworkCallback {
             override fun <T> onNetworkResponse(response: T) {
                 this@YDMealTicketPendingFragment.dismissLoading()
                 activity!!.showPromptDialog(
                     false,
                     "发放成功",
-                    "${viewModel.selectedMealTicketOrderBean!!.request_name} 申请的餐券发放成功",
+                    getMealTicketResultContent(mealTicketOrderBean!!, "申请的餐券发放成功"),
                     "知道了",
                     false,
                     {
@@ -351,21 +357,42 @@
         mealTicketRefuseDialog.show()
     }
 
+    /**
+     * Lists each batch as "<type> <count>张", separated by "、". Shared by the confirm question and
+     * both success prompts. A null or empty batch list gives an empty string, because a refused
+     * order does not need any batches.
+     */
+    private fun getMealTicketBatchContent(mealTicketOrderBean: YDMealTicketOrderBean): String {
+        val batchList = mealTicketOrderBean.extra_data.create_batch_list ?: return ""
+        return batchList.joinToString("、") { "${it.voucher_type_name} ${it.init_count}张" }
+    }
+
+    /**
+     * Builds the text of a success prompt: the applicant, the result and, after a colon, the
+     * tickets of the order. Without batches the colon is left out too.
+     */
+    private fun getMealTicketResultContent(
+        mealTicketOrderBean: YDMealTicketOrderBean,
+        result: String
+    ): String {
+        val resultContent = "${mealTicketOrderBean.request_name} ${result}"
+        val batchContent = getMealTicketBatchContent(mealTicketOrderBean)
+        return if (TextUtils.isEmpty(batchContent)) {
+            resultContent
+        } else {
+            "${resultContent}：${batchContent}"
+        }
+    }
+
     override fun onItemClickConfirm(mealTicketOrderBean: YDMealTicketOrderBean) {
         viewModel.selectedMealTicketOrderBean = mealTicketOrderBean
-        // Builds the dialog's question from the order. The batch list must be non-null, or the !!
-        // below throws.
-        var mealTicketContent = "确定为${mealTicketOrderBean.request_company_name}${mealTicketOrderBean.request_company_name}发放"
-        // Append each batch as "<type> <count>张", separated by "、" and closed with "?"
-        for (i in 0 .. mealTicketOrderBean.extra_data.create_batch_list!!.size - 1) {
-            mealTicketContent += "${mealTicketOrderBean.extra_data.create_batch_list!![i].voucher_type_name} ${mealTicketOrderBean.extra_data.create_batch_list!![i].init_count}张"
-            // With two batches, index 0 gets the separator and index 1, the last, gets the closing
-            // mark. An empty batch list runs no iterations and leaves only the opening text.
-            if (i == mealTicketOrderBean.extra_data.create_batch_list!!.size - 1) {
-                mealTicketContent += "?"
-            } else {
-                mealTicketContent += "、"
-            }
+        // Builds the dialog's question from the company, the applicant and the batches.
+        var mealTicketContent = "确定为${mealTicketOrderBean.request_company_name}${mealTicketOrderBean.request_name}发放"
+        mealTicketContent += getMealTicketBatchContent(mealTicketOrderBean)
+        // The batch list must be non-null here, or the !! throws. An empty list leaves only the
+        // opening text, without the closing mark.
+        if (mealTicketOrderBean.extra_data.create_batch_list!!.size > 0) {
+            mealTicketContent += "?"
         }
         // The text is set on each call because the dialog instance is reused across orders.
         mealTicketConfirmDialog.setMealTicketContent(mealTicketContent)
